Taps on album tiles and their delete icons are passed to the listeners with whatever getAdapterPosition() returns at that moment, even when the holder no longer maps to a photo. This happens when a tile is being removed or its data has just changed. A quick second tap on a delete icon, or a tap on a tile that is animating out, can then hand the listener -1 or an index past the end of the photo list. The caller would delete or open the wrong entry, or crash. Such stale taps should simply be ignored, for both the tile and the delete icon.

Each ImageViewHolder installs two click listeners in its constructor, one on the whole item view and one on the delete icon. Both follow the same pattern. They check whether the matching listener field is non-null, then call onItemClick with the view and getAdapterPosition(). Nothing checks what getAdapterPosition() returned. The value goes straight to whoever registered the listener.

getAdapterPosition() is not always a valid index into photoUrls. RecyclerView returns NO_POSITION, which is -1, in several cases. The holder may be invalid or already marked removed. The adapter may also have a pending update that removes this holder's position and has not been laid out yet. There is a second case too. If the caller changes the list and only sends change notifications, the holder keeps its old position. That position can now be at or past the end of the shrunken list.

The delete flow makes this realistic. The fragment that owns this adapter removes an entry and then calls notifyItemRangeChanged(position, adapter.getItemCount()). The delete icon stays on screen and clickable until the next layout pass or until the removal animation finishes. Take a list of three photos with showDelete on, and suppose the user taps the delete icon on position 2 twice in quick succession. The first tap gives position 2, and the caller probably removes index 2, leaving two photos. On the second tap the holder reports 2 if only a change was notified, or -1 if a removal was notified. The listener gets that value, and removing index 2 or index -1 from a two-element list throws. Under the new code the second tap sees 2 >= 2 or -1 == NO_POSITION and is dropped. The first tap behaves exactly as before, because 2 < 3.

The tile listener has the same weakness. A tap on a tile that is fading out after a delete would ask the caller to open a photo at -1 or at an index that now belongs to a different photo. The fix belongs in both listeners, so I want one shared path rather than two copies of the same checks.

I will add a private dispatchClick(OnItemClickListener, View) method to ImageViewHolder, and both anonymous listeners will call it. Each onClick will still read its field (itemClickListener or deleteClickListener) at click time and pass the current value in. The existing promise still holds: a listener set or cleared after the holder was created takes effect immediately, and a null listener means the tap is ignored. Inside dispatchClick I return early when the listener is null. Then I read getAdapterPosition() once and return early when it equals RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise I call onItemClick with that single value. Reading the position once also means the position I check is the same one I deliver.

I considered checking getLayoutPosition() instead, or putting the position into a field at bind time. Both would keep delivering the position the tile was last drawn at. That is exactly the stale value that causes the trouble after a removal. getAdapterPosition() already reflects pending adapter updates, so the right approach is to keep using it and reject the values it gives when there is no valid row. Disabling the delete icon after the first tap was another option. But the icon's visibility is driven by showDelete at bind time, and tracking per-tile "already deleting" state would spread into bindHolder for little gain.

The upper bound check uses getItemCount(), which is photoUrls.size(). From inside the inner holder class it resolves to the enclosing adapter's method, because ViewHolder has no method of that name. Using it rather than photoUrls directly keeps the check aligned with what RecyclerView is told about the item count.

Callers see no difference for valid taps. Both listeners still get the clicked view and a position in the range 0 to size - 1. The only visible change is that some taps which used to produce -1 or an out-of-range index no longer reach the listener at all. That is the intended behaviour. The class header comment says taps go to the listeners "each with the adapter position", and the field comment says only null listeners cause taps to be ignored. Both would become incomplete, so I will extend them to mention that taps without a valid position are dropped. The comment about the delete icon having its own listener stays true as written.

A test should build the adapter over a short list, create a holder, and simulate the case where getAdapterPosition() returns NO_POSITION. One way is to notify a removal of the holder's item and click before layout. Both the item listener and the delete listener must then receive nothing. A second case should shrink the list below the holder's position with only a change notification and check that the click is dropped. A normal click on a bound holder should still deliver exactly its position, and with a null listener nothing should happen and nothing should throw.

Nothing else in the adapter depends on the click path. View types, margins, image loading and the showDelete handling in bindHolder are unaffected, so no other part of the class needs to change.

@@ -4,7 +4,9 @@
  * modulo 3. createHolder then builds a holder subclass for each type, and that subclass sets the
  * image's horizontal margins once, when the holder is made. A tap on a tile goes to the item
  * listener and a tap on its delete icon goes to the delete listener, each with the adapter
- * position. Whether delete icons show depends on the showDelete flag, which is read at bind time.
+ * position. Taps on a holder that has no valid adapter position (for example one that is being
+ * removed) are dropped. Whether delete icons show depends on the showDelete flag, which is read at
+ * bind time.
  */
 package com.quasanor.VRSport.adapter.group;
 
@@ -39,7 +41,8 @@
     private boolean showDelete;
 
     /**
-     * Both are read at click time; while one is null, its taps are ignored.
+     * Both are read at click time; while one is null, its taps are ignored. Taps are also ignored
+     * when the holder's adapter position is NO_POSITION or no longer inside photoUrls.
      */
     private OnItemClickListener itemClickListener, deleteClickListener;
 
@@ -54,9 +57,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(itemClickListener, v);
                 }
             });
 
@@ -65,11 +66,25 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(deleteClickListener != null){
-                        deleteClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(deleteClickListener, v);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to the listener only while this holder still maps to a photo. During a
+         * removal, or right after the list has shrunk, getAdapterPosition() can be NO_POSITION or
+         * an index past the end of photoUrls; such taps are dropped instead of being reported.
+         */
+        private void dispatchClick(OnItemClickListener listener, View v) {
+            if(listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
